On the repeat time screen, tapping an interval gives no sign in the list of which one was chosen: the mark stays on the interval the screen was opened with while the camera is being contacted. Nothing on the screen itself stops a second tap from sending another, possibly conflicting, command in the meantime. The tapped row should be marked at once, and further taps should do nothing until the camera has answered. If saving fails, the mark should go back to the interval the screen was opened with, or to no row if that interval is not offered.

The screen offers two intervals, and the mark in the list is set only once, in initView: an intervalDay of 7 selects row 0, an intervalDay of 30 selects row 1, and anything else selects nothing. After that the click handler goes straight to saveRepeatInterval and never touches the adapter's selection. So the list keeps stating the old interval for the whole time a new one is on its way to the camera.

Take a screen opened with intervalDay 7, where the user taps the second row. Under the present lines row 0 stays marked, showProgress runs, and setTimingReboot is given 30. The user sees a progress indicator over a list that still says 7 days. With the new lines the mark moves to row 1 first, then the progress indicator appears, and the same 30 goes out with the same isEnable.

The second gap is overlap. Each tap calls setTimingReboot without asking whether an earlier call has been answered. Whether the progress indicator swallows touches depends on the base class; it probably does for most of the wait, but this screen should not rest on that. Two commands carrying 7 and 30 could otherwise be outstanding together, and whichever reply comes first would decide what the screen does.

Once the mark follows the tap, overlap matters even more, because a failure has to put the mark back. With one save at a time there is exactly one thing to undo. With several, a late failure of the first could undo the mark of the second. I therefore keep a saving flag, check it at the top of saveRepeatInterval and return when it is set, before the mark or the progress indicator is touched.

The value to return to is already at hand. The intervalDay field is read from the intent and the present save method deliberately leaves it alone, its parameter shadowing it. I keep that property but drop the shadowing: the method now takes a row, looks up the days for it, and the field plainly remains the interval the screen was opened with.

Restoring the mark means going from days to a row again, the same mapping the preselection does, while the click handler does the reverse. At present those are two hand-written branches that agree only because the comments say the order matters. A third copy for the failure path would be the wrong direction, so I put the days in INTERVAL_DAYS and the texts in INTERVAL_LABELS, and let building the rows, sending and marking all go through the same index. The rows and their order remain 7 days, then 30 days.

The awkward case is a screen opened with an interval that is not on offer, for instance the default 0 when the extra is missing. No row is marked then, and after a failed save there should be no mark again. The only selection call used here is select with a real row index, and I don't want to guess what the adapter does with -1; it may clear the selection or it may fail.

So showSelectedRow builds a fresh CommentAdapter over the same commentList, sets it on the list, and calls select only when there is a row to mark. That is the sequence initView already uses for its first display, so an unmarked list looks just as it does on opening. It costs a rebuild of two rows per tap, which is nothing, and it doesn't depend on whether select redraws views that are already on screen.

With intervalDay 0 and a tap on the first row, the new lines mark row 0 and send 7. If onFailure comes back, rowOfInterval(0) finds no match and gives NO_ROW, and the list is shown again without a mark, followed by the failure tip. Under the present lines nothing would have been marked at any moment, so only the progress indicator and the tip would hint that a tap had been registered.

I considered skipping the command when the tapped interval equals the current one, and decided against it. A failure may only mean that the reply got lost while the camera did take the new value. A user who then taps the old interval to be sure needs that command to go out. Every accepted tap therefore still sends, including one on the marked row.

On the callback side, onFailure and onProgress both lead to showSaveError today, so progress counts as a failure on this screen. I leave that reading as it is and route both through one private method, onSaveFailed, which clears the flag, restores the mark and then calls showSaveError. Keeping the new steps out of showSaveError leaves that public method doing only what its comment says. Running onSaveFailed twice is harmless for the mark, since it always returns to the same row.

On success I don't clear the flag. The screen closes on that path, and a tap landing while it is going away should not start another command. The price of the flag is that if no callback ever arrives, the rows stay inactive until the user leaves the screen and comes back. I accept that, since without an answer the screen can't tell what the camera is set to anyway. The failure path now also touches the list, so the callbacks have to arrive on the main thread; they probably do already, given that a popup is shown from there, but that is worth checking.

For callers nothing shifts. RebootDeviceActivity starts this screen with a set of parameters, and the intervalDay and isEnable extras are read with the same names and the same default of 0. The comments need care, though: the one on commentList, the one on the two int fields, the one on saveRepeatInterval and the opening description all describe the old arrangement and have to say what is now true.

A test should drive the screen with a stand-in for the camera call that holds its callback. Opened with 7, a tap on row 1 should mark row 1 and send 30; a tap on row 0 before the answer should send nothing and leave the mark alone; a failure should mark row 0 again and let the next tap send. The same run opened with 0 should end with no mark after the failure. One more check that each row sends the days its text promises would guard the two tables against drifting apart.

@@ -2,9 +2,10 @@
  * Lets the user choose between two repeat intervals, 7 days or 30 days, for the current camera,
  * and sends the choice through CameraApiImpl.setTimingReboot. create reads the cached camera,
  * binds the views and builds a two-row list. The current interval and enable flag arrive as intent
- * extras, the matching row is preselected, and tapping a row sends the new interval together with
- * the unchanged enable flag. On success the screen closes; on failure a tip is shown and the
- * screen stays open.
+ * extras, the matching row is preselected, and tapping a row marks it and sends the new interval
+ * together with the unchanged enable flag. Further taps are ignored until the camera has answered.
+ * On success the screen closes; on failure the mark returns to the interval the screen was opened
+ * with, a tip is shown and the screen stays open.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -37,6 +38,24 @@
 public class DoorbellRepeatTimeActivity extends BaseActivity {
 
     /**
+     * The intervals on offer, in days, one per row of the list.
+     */
+    private static final int[] INTERVAL_DAYS = {7, 30};
+
+    /**
+     * The row texts, in the order of INTERVAL_DAYS; both tables must have the same length.
+     */
+    private static final int[] INTERVAL_LABELS = {
+            R.string.alarm_clock_seven_day,
+            R.string.alarm_clock_month
+    };
+
+    /**
+     * Stands for "no row" when an interval is not in INTERVAL_DAYS.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Read from the application cache under global_current_camera and passed as-is to
      * setTimingReboot.
      */
@@ -47,8 +66,8 @@
     TextView navigateTitle;
 
     /**
-     * The order of rows matters: index 0 means 7 days and index 1 means 30 days, both in the click
-     * handler and in the preselection below.
+     * One row per entry of INTERVAL_DAYS, in the same order, so a row index is also an index into
+     * that table.
      */
     private ArrayList commentList = new ArrayList();
     CommentAdapter adapter;
@@ -57,10 +76,15 @@
 
     /**
      * Both start at -1, but initView overwrites them from the intent and uses 0 when an extra is
-     * missing.
+     * missing. intervalDay then stays as it is, and the mark returns to it after a failed save.
      */
     int intervalDay = -1;
     int isEnable = -1;
+
+    /**
+     * True from the moment an interval is sent until the camera reports a failure.
+     */
+    private boolean saving = false;
 
     @Override
     public void create() {
@@ -75,44 +99,36 @@
         intervalDay = getIntent().getIntExtra("intervalDay",0);
         isEnable = getIntent().getIntExtra("isEnable",0);
         navigateTitle.setText(R.string.repeat_recording_time);
-        CommentInfo bean = new CommentInfo();
-        bean.setName(getString(R.string.alarm_clock_seven_day));
-        commentList.add(bean);
-        CommentInfo bean2 = new CommentInfo();
-        bean2.setName(getString(R.string.alarm_clock_month));
-        commentList.add(bean2);
+        for(int label : INTERVAL_LABELS){
+            CommentInfo bean = new CommentInfo();
+            bean.setName(getString(label));
+            commentList.add(bean);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 // Any position other than 0 saves 30, so the list must keep exactly these two
-                 // rows in this order.
-                 if(position == 0){
-                   saveRepeatInterval(7);
-                 }else {
-                     saveRepeatInterval(30);
-                 }
+                saveRepeatInterval(position);
             }
         });
-        adapter = new CommentAdapter(this,commentList);
-        listview.setAdapter(adapter);
         // Example: an intervalDay extra of 30 selects row 1. Any value other than 7 or 30,
         // including the default 0, leaves no row selected.
-        if(intervalDay == 7){
-            adapter.select(0);
-        }else if(intervalDay ==30 ){
-            adapter.select(1);
-        }
-
-    }
-
-    /**
-     * The parameter shadows the field, so the field keeps the value read from the intent. isEnable
-     * is sent back unchanged. The showProgress here is matched by hideProgress on every callback
-     * path: directly on success and through showSaveError otherwise.
-     */
-    private void saveRepeatInterval(final int intervalDay){
+        showSelectedRow(rowOfInterval(intervalDay));
+    }
+
+    /**
+     * Marks the given row and sends its interval, unless a save is still unanswered. isEnable is
+     * sent back unchanged. The showProgress here is matched by hideProgress on every callback
+     * path: directly on success and through showSaveError otherwise. saving stays set on success,
+     * so a tap while the screen closes sends nothing.
+     */
+    private void saveRepeatInterval(int row){
+        if(saving){
+            return;
+        }
+        saving = true;
+        showSelectedRow(row);
         showProgress();
-        presenter.setTimingReboot(camera, intervalDay,isEnable,new CommandCallback() {
+        presenter.setTimingReboot(camera, INTERVAL_DAYS[row],isEnable,new CommandCallback() {
             @Override
             public void onResult(Object result) {
                 hideProgress("");
@@ -121,15 +137,25 @@
 
             @Override
             public void onFailure() {
-                showSaveError();
+                onSaveFailed();
             }
 
             @Override
             public void onProgress(Object progress, int percent) {
-                showSaveError();
+                onSaveFailed();
             }
         });
     }
+
+    /**
+     * Accepts taps again and moves the mark back to the interval the screen was opened with.
+     */
+    private void onSaveFailed(){
+        saving = false;
+        showSelectedRow(rowOfInterval(intervalDay));
+        showSaveError();
+    }
+
     /**
      * Hides the progress indicator and, when the base class has a popup window, shows the failure
      * tip anchored to ly_include. The activity stays open so the user can pick a row again.
@@ -140,6 +166,28 @@
             popwindow.showTip(ly_include, R.string.voice_message_method_activity_0a8b);
         }
     }
+
+    private int rowOfInterval(int days){
+        for(int row = 0; row < INTERVAL_DAYS.length; row++){
+            if(INTERVAL_DAYS[row] == days){
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Shows the list with only the given row marked. A new adapter starts without a mark, which is
+     * what NO_ROW needs.
+     */
+    private void showSelectedRow(int row){
+        adapter = new CommentAdapter(this,commentList);
+        listview.setAdapter(adapter);
+        if(row != NO_ROW){
+            adapter.select(row);
+        }
+    }
+
     @Override
     public void destroy() {
 
